The expression factory can build equality, greater-than and less-than conditions, a null test and a membership test. It cannot build their everyday counterparts: not equal, greater or equal, less or equal, a closed range, not null, and not in a list. Converters that need these have to spell them out from not, or, and and each time. That is verbose, easy to get wrong and inconsistent between callers. The factory should offer these conditions directly, built from the existing nodes so that translators need no new node kinds. Existing factories must behave exactly as they do now.

The factory class is the only way code outside the package builds expression trees, because node constructors are package-private. Among the conditions it offers eq, gt, lt, isNull, in, isRefTo and hasTypeKind, plus the logical nodes and, or and not. It also has a habit of helpers with no node of their own: beginOfMonth, beginOfQuarter, beginOfYear and time are assembled from dateTime and dateTimePart, and toBool, isTrue and isFalse are assembled from if_ and eq. The file header and the class javadoc both describe that habit.

What is missing is the rest of the usual comparison vocabulary. A converter that wants "value is at least the period start" today writes or(gt(value, start), eq(value, start)) or not(lt(value, start)) by hand. One wanting "not equal" writes not(eq(a, b)), and one wanting "not null" writes not(isNull(x)). Each call site picks its own form. The forms are not interchangeable when operand values are not totally ordered, for instance composite-typed values compared across type kinds. Two converters expressing the same rule could then produce different SQL and possibly different results.

I want to follow the pattern the file already uses for derived helpers. The new conditions will be static methods that compose existing factories and introduce no node classes. The alternative the code suggests is new node types such as a GeExpression, which would be cleaner in the SQL output. But every visitor, the clone visitor among them, and every translator would then need a new case. That is a much larger change across modules. The task asks only that the factory can express these conditions.

The set is ne, ge, le, between, isNotNull and notIn. Each sits right after the factory it derives from: ne after eq, ge after gt, le and between after lt, isNotNull after isNull, notIn after in. Someone reading the file then sees the primitive and its derived form together. The two comments that list node-less helpers, the file header and the class javadoc, need a mention of the new conditions. Otherwise the header claim about which helpers have no node would become incomplete.

For ge and le there are two reasonable constructions: or(gt, eq) and not(lt). I choose or(gt(left, right), eq(left, right)). It says literally "greater or equal": the result holds only where one of the two primitive comparisons holds. not(lt) holds wherever lt fails. For values that the translator probably does not order against each other, that could include pairs that are neither greater nor equal. The cost is that both operands appear twice in the tree. The file already accepts that cost: beginOfMonth puts its date operand in two dateTimePart nodes, and beginOfQuarter uses its month part twice. I will say in the javadoc that the operands appear twice, as the existing comments do.

ne is not(eq(left, right)). There is no other sensible construction, and it keeps whatever NULL treatment eq and not have in the translator. I will describe it in exactly those terms rather than claim a specific three-valued outcome, because the SQL that eq turns into is decided elsewhere. Under ordinary SQL rules a NULL operand makes eq unknown and its negation unknown too. That is probably the case here, but the comment should not promise it.

between(testExpression, low, high) is and(ge(testExpression, low), le(testExpression, high)), with both bounds included. The parameter name testExpression follows in. Because ge and le each use their operands twice, the test expression appears four times in the tree. This is worth stating, since a caller passing a scalar subquery might prefer to materialise it first. When low is above high, ge requires the value to be at least low, which is above high, so le fails and the range holds for no ordered value. That is the usual SQL BETWEEN behaviour, and I will note it.

isNotNull is not(isNull(expression)). One subtlety deserves a comment. The empty reference built by nullRef is a real value with an all-zero id, not SQL NULL, as the nullRef javadoc already says. So isNotNull holds for an empty reference. Someone who wants "a filled-in reference" still has to compare against nullRef.

notIn is not(in(testExpression, expressions)). It goes through in, so the candidates are copied into an immutable list exactly as in copies them. An empty candidate list is accepted for the same reason in accepts it. I will not state what an empty NOT IN evaluates to; that is the translator's business. The comment will only say that it treats NULLs and the empty list as the negation of in does.

A worked example with numeric constants: ge(numericValue(5), numericValue(5)) becomes an OrExpression whose left side is GtExpression(5, 5) and whose right side is EqExpression(5, 5). Evaluated, that is false or true, which is true. le(numericValue(3), numericValue(5)) becomes OrExpression(LtExpression(3, 5), EqExpression(3, 5)), true or false, which is true. Today the same trees can be built only by nesting the factories by hand. A caller who does that gets a structurally equal tree, because these helpers call the same factories. Anything comparing trees for equality, such as a test, sees no difference between the hand-written and the helper form.

A second example is between(x, numericValue(1), numericValue(12)) for a month part x. It gives AndExpression(OrExpression(GtExpression(x, 1), EqExpression(x, 1)), OrExpression(LtExpression(x, 12), EqExpression(x, 12))). For x = 8 the four comparisons are true, false, true and false, so the result is true. For x = 13 the second Or becomes false or false, so the whole condition is false.

Nothing existing changes. eq, gt, lt, isNull, in and the logical factories keep their signatures and bodies. isTrue and isFalse still go through eq. Every current caller, from the clone visitor to the periodicity converters, compiles and gets the same trees as before. The new names do not clash with anything in the class. There is one possible overload concern: between takes three Expression parameters, and no existing method with that name or arity could be confused with it. No new import is needed, because every helper uses only BooleanExpression, Expression, List and factories already in the file.

A test should pin the exact tree shapes rather than only evaluated truth. ge(a, b) should equal or(gt(a, b), eq(a, b)), and le(a, b) should equal or(lt(a, b), eq(a, b)). ne(a, b) should equal not(eq(a, b)), and isNotNull(a) should equal not(isNull(a)). notIn(a, list) should equal not(in(a, list)), and between(a, lo, hi) should equal and(ge(a, lo), le(a, hi)). These hold if node equality is structural, which it probably is, given the existing comment that numericValue(5) never equals integerValue(5) because equality requires the same class. A second test should check that notIn copies its candidates: changing the caller's list afterwards must not reach the node, mirroring the existing guarantee for in.

@@ -4,8 +4,9 @@
  * methods. Lists and sets passed in are copied into Guava immutable collections before a node
  * keeps them. Several helpers have no node of their own: beginOfMonth, beginOfQuarter, beginOfYear
  * and time assemble dateTime from dateTimePart and numeric constants, and toBool wraps if_ around
- * two boolean constants. cast, extendToTypes and reduceToTypes return the operand itself when its
- * types already fit.
+ * two boolean constants. The conditions ne, ge, le, between, isNotNull and notIn likewise have no
+ * node of their own; they combine eq, gt, lt, isNull and in with not, and and or. cast,
+ * extendToTypes and reduceToTypes return the operand itself when its types already fit.
  */
 package com._1c.dmf.model.expressions;
 
@@ -33,7 +34,7 @@
 
 /**
  * Factory methods of the expressions and conditions. Helpers without a node of their own, such as
- * beginOfMonth or isTrue, are built from the other nodes.
+ * beginOfMonth, isTrue or ge, are built from the other nodes.
  */
 public final class Expressions {
 
@@ -435,16 +436,60 @@
         return new EqExpression(left, right);
     }
 
+    /**
+     * Not equal, built as the negation of {@link #eq}. It has no node of its own, so it treats NULL
+     * operands exactly as not(eq(left, right)) does.
+     */
+    public static BooleanExpression ne(Expression left, Expression right) {
+        return not(eq(left, right));
+    }
+
     public static BooleanExpression gt(Expression left, Expression right) {
         return new GtExpression(left, right);
     }
 
+    /**
+     * Greater than or equal, built as gt or eq. Both operands appear twice in the tree, once in
+     * each comparison. It is deliberately not built as not(lt), so it holds only where one of the
+     * two comparisons holds, also for values that are not ordered against each other.
+     */
+    public static BooleanExpression ge(Expression left, Expression right) {
+        return or(gt(left, right), eq(left, right));
+    }
+
     public static BooleanExpression lt(Expression left, Expression right) {
         return new LtExpression(left, right);
     }
 
+    /**
+     * Less than or equal, built as lt or eq. As with {@link #ge}, both operands appear twice in
+     * the tree, and it holds only where one of the two comparisons holds.
+     */
+    public static BooleanExpression le(Expression left, Expression right) {
+        return or(lt(left, right), eq(left, right));
+    }
+
+    /**
+     * Whether testExpression lies in the closed range from low to high, both bounds included.
+     */
+    public static BooleanExpression between(Expression testExpression, Expression low, Expression high) {
+        // Built as ge and le, so testExpression appears four times in the tree. For a month part x,
+        // between(x, 1, 12) holds for 8 and not for 13. A range whose low bound is above its high
+        // bound holds for no ordered value, since ge then excludes everything le admits.
+        return and(ge(testExpression, low), le(testExpression, high));
+    }
+
     public static BooleanExpression isNull(Expression expression) {
         return new IsNullExpression(expression);
+    }
+
+    /**
+     * The negation of {@link #isNull}. The empty reference built by {@link #nullRef} is a value
+     * and no SQL NULL, so this condition holds for it; compare with nullRef to test for a filled-in
+     * reference.
+     */
+    public static BooleanExpression isNotNull(Expression expression) {
+        return not(isNull(expression));
     }
 
     public static BooleanExpression in(Expression testExpression, List<? extends Expression> expressions) {
@@ -452,6 +497,16 @@
         return new InExpression(testExpression, ImmutableList.copyOf(expressions));
     }
 
+    /**
+     * The negation of {@link #in}. It treats NULL values and an empty list of candidates exactly as
+     * not(in(testExpression, expressions)) does.
+     */
+    public static BooleanExpression notIn(Expression testExpression, List<? extends Expression> expressions) {
+        // Goes through in, so the candidates are copied the same way and later changes to the
+        // caller's list do not reach the node.
+        return not(in(testExpression, expressions));
+    }
+
     public static BooleanExpression isRefTo(Expression expression, Collection<String> refTables) {
         // Copies the names into a set, so duplicates are dropped and their order is lost.
         return new IsRefToExpression(expression, ImmutableSet.copyOf(refTables));
